The start-for-result helper can only follow one launched activity at a time. Starting a second request, even with a different request code, ends the first subscriber without a result. When that first result then comes back, it also ends the second subscriber without a result. A screen that opens, for example, a login page and a verification page one after the other therefore loses both outcomes. Requests with different request codes should each be able to wait for and receive their own result. Starting again with a code that is already waiting should keep today's behaviour.

Right now the fragment keeps a single resultSubject and a single requestCode field. startIntentForResult completes whatever subject was there, overwrites requestCode and creates a fresh subject. onActivityResult compares the incoming code with the stored one, emits only on a match, and completes the stored subject in every case. So "one request at a time" is not just a comment. The single field makes concurrent requests destroy each other.

Take a concrete sequence. The same activity first starts a request with code 101 and, before that returns, one with code 100. Under the present lines the second call completes the 101 subject with no item, sets requestCode to 100 and installs a new subject. When the login result arrives with requestCode 101, the check 101 == 100 fails, so nothing is emitted, and the 100 subject is completed anyway. When the code-100 result finally arrives, resultSubject is already completed, so onNext and onComplete do nothing. Both subscribers end empty. Codes 100 and 101 are both in use from the web bridge, so this sequence is plausible there. Each caller probably treats an empty completion as "cancelled".

The natural fix follows from the data itself. The result already carries its request code, so the fragment can keep one subject per code instead of one overall. I use a SparseArray keyed by request code, held in a final field called resultSubjects. It is the platform's int-keyed map and fits a file that is already Android-only. A HashMap keyed by Integer would work too but boxes every key for no benefit. A list of pending requests would need a search anyway. The removed requestCode field has no role left, because the key is the code.

In startIntentForResult, only an existing entry for the same code is completed without a result before its replacement is stored. That keeps the current behaviour for the case where one code is reused, which is the only case a single-request caller can hit today. Other codes stay untouched. The returned observable is built the same way as before: doOnSubscribe launches the activity with the given intent and code, and observeOn delivers on the main thread. Only the local subject changes, and the lambda still captures the method parameters, which are effectively final.

In onActivityResult, the fragment looks up the subject for the incoming code. If one exists, it removes it from the array, then emits the ActivityResult and completes it. I remove before emitting so that anything triggered downstream, such as a new request with the same code, installs its subject into a clean slot. If no subject is registered for the code, the call is now ignored. Completing some other waiting subscriber on a foreign code is exactly the cross-talk I want to stop. Removing served entries also keeps the array from growing over the lifetime of the retained fragment.

Callers that use the helper one request at a time see no difference. A single request with a matching result still gets exactly one item followed by completion. A repeated request with the same code still ends the earlier subscriber empty. What changes is only the case with several different codes in flight, plus the handling of a result whose code has nothing waiting. The second example shows this: a result with code 5 while only 100 is pending. Today the 100 subscriber is completed empty. With the change it keeps waiting for its own result.

Retention still matters. setRetainInstance keeps the instance, and so the final array and everything pending in it, across configuration changes. The comment in onCreate names resultSubject and requestCode and needs to mention the array instead. The header comment describes "completes any earlier subject" and "completes the subject either way", which become false and need rewriting. The comment above the old check in onActivityResult, about completion on a mismatched code, and the one in startIntentForResult, about a single tracked request, also go.

Threading does not get worse. Both entry points are expected to run on the main thread, like the old unsynchronised fields, so a SparseArray without locking is consistent with what was there. Fragment request codes are limited to the lower 16 bits by the support library, so every code that reaches this fragment is a valid small int key.

One edge case remains unchanged. If the launched activity never reports back, for example after process death, its subject lingers. Today the lingering subject is the single field; now it is one entry. A later request with the same code replaces and completes it as before, so nothing leaks without bound. Also, subscribing twice to one returned observable still launches twice, and the existing comment for that stays correct.

A test should pin down four things. First, two requests with codes 100 and 101 each receive their own ActivityResult when results arrive in either order. Second, a second request with the same code completes the first subscriber with no item and the second receives the result. Third, a result for a code with nothing pending leaves other pending subscribers uncompleted. Fourth, after a result is delivered, a repeat result for the same code does nothing.

@@ -1,10 +1,11 @@
 /*
  * Headless retained fragment that turns startActivityForResult into an Observable. from finds the
  * fragment by tag or adds it and runs the transaction at once, so it is attached before use.
- * startIntentForResult completes any earlier subject, records the request code and returns a new
- * subject that launches the activity on subscription and delivers on the main thread.
- * onActivityResult emits a result only for the matching request code, then completes the subject
- * either way.
+ * startIntentForResult keeps one subject per request code, so requests with different codes can be
+ * pending at the same time; a new request with a code that is already pending completes the older
+ * subject without a result. Each subject launches the activity on subscription and delivers on the
+ * main thread. onActivityResult emits a result to the subject registered for the incoming request
+ * code, completes it and forgets it; codes with no pending subject are ignored.
  */
 package com.welrerio.data.util;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.welrerio.data.bean.ActivityResult;
 
@@ -22,31 +24,31 @@
 
 public class StartForResultFragment extends Fragment {
 
-    private PublishSubject<ActivityResult> resultSubject;
+    // Pending requests keyed by request code; an entry is removed once its result arrives.
+    private final SparseArray<PublishSubject<ActivityResult>> resultSubjects = new SparseArray<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so resultSubject and requestCode survive activity
-        // recreation while the other activity is open.
+        // Retained across configuration changes, so the pending subjects in resultSubjects survive
+        // activity recreation while the other activity is open.
         setRetainInstance(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Completion happens even on a mismatched code, so a waiting observer can finish with no
-        // item.
-        if (resultSubject != null) {
-            if (this.requestCode == requestCode) {
-                resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
-            }
-            resultSubject.onComplete();
+        // Only the subject waiting on this request code is served; other pending requests keep
+        // waiting for their own results. It is forgotten before emitting so a new request with the
+        // same code started downstream gets a clean slot.
+        PublishSubject<ActivityResult> subject = resultSubjects.get(requestCode);
+        if (subject != null) {
+            resultSubjects.remove(requestCode);
+            subject.onNext(new ActivityResult(requestCode, resultCode, data));
+            subject.onComplete();
         }
     }
-
-    private int requestCode;
 
     public Observable<ActivityResult> startForResult(Class cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(getContext(), cls);
@@ -57,16 +59,17 @@
     }
 
     public Observable<ActivityResult> startIntentForResult(Intent intent, int requestCode) {
-        // Only one request is tracked at a time; an earlier subscriber is completed without a
-        // result.
-        if (resultSubject != null) {
-            resultSubject.onComplete();
+        // Requests are tracked per request code. Only an earlier request with the same code is
+        // replaced, and its subscriber is completed without a result; other codes stay pending.
+        PublishSubject<ActivityResult> previous = resultSubjects.get(requestCode);
+        if (previous != null) {
+            previous.onComplete();
         }
-        this.requestCode = requestCode;
-        resultSubject = PublishSubject.create();
+        PublishSubject<ActivityResult> subject = PublishSubject.create();
+        resultSubjects.put(requestCode, subject);
         // doOnSubscribe runs once per subscriber, so subscribing twice launches the activity
         // twice.
-        return resultSubject
+        return subject
                 .doOnSubscribe(disposable -> StartForResultFragment.this.startActivityForResult(intent, requestCode))
                 .observeOn(AndroidSchedulers.mainThread());
     }
